When danger or death music ends, the game stops that music, but the day, night or ambient music does not come back. It stays silent until the clock crosses into the next part of the day, which can take a long time. Time-of-day music should resume as soon as things return to normal. There should also be a way to keep the old silent behaviour.

When the player is neither a zombie nor in danger and the music state is not Normal, `update` calls `C.audio.stopMusic(false)` and sets `musicState` back to Normal. Further down, it works out `nextState` from the quarter of the day. It returns early when `nextState == lastState`. `lastState` only changes while music is Normal, so after a danger spell it still holds the choice made before the danger began. If the clock is still in the same part of the day, the early return fires and nothing is played. The stop call has already silenced the danger track, so the result is silence.

Take an example. The clock is at minute 600, so the hour is 600 / 360 ≈ 1.67, which gives `AmbientState`. `lastState` is Ambient when danger starts. Danger ends at minute 620, which is still Ambient. Today, that update stops the danger music and returns early, because Ambient equals Ambient. Nothing plays until the hour reaches 3.2 at minute 1152, when Night music starts. With the change, that same update resets `lastState` to `NoneState`. Ambient then differs from None, so `lastState` becomes Ambient and the Ambient tracks start at once.

The cleanest point to act is the branch that returns to Normal, because it is the one moment we know special music has just ended. Forgetting `lastState` there means the selection code further down runs unchanged and picks the right track for the current minute in the same call. I considered adding a separate "previous music state" field and comparing it near the return. But that duplicates what the transition branch already knows. Resetting `lastState` reuses the existing `NoneState` value, which already means "nothing chosen yet". I am making it a public boolean, `resumeMusicAfterDanger`, defaulting to true. Callers already poke public fields such as `musicState` directly, so a field fits the class's style. Anyone who prefers the quiet pause after a fight can switch it off and get today's behaviour exactly. The comment above the early return describes the old behaviour unconditionally, so it has to be rewritten to mention the option.

Edge cases. A Death to Danger transition does not pass through the Normal branch, so `lastState` is kept until danger also ends, which is what we want. A transition from Death or Danger straight to Normal resets it. In that update, `stopMusic(false)` and then `playMusic(false, ...)` are called in the same call. `playMusic` probably just replaces whatever is queued, so this should be harmless, but it is worth checking in the audio code. One case remains: a screen that assigns `musicState = MusicState.Normal` directly skips the transition branch and therefore does not reset `lastState`. That behaviour stays as it is today.

A test should put the clock at a minute inside one part of the day and run an update with a positive danger level. It should then clear the danger and run one more update. With the option on, it should check that the matching time-of-day music is requested and that `getLastState()` equals that state. With the option off, it should check that no new music is requested and that `getLastState()` still equals the state from before the danger.

@@ -34,6 +34,11 @@
      */
     private float smoothMinuteOfTheDay = -1;
     private int lastState = NoneState;
+    /**
+     * When true, day, night or ambient music starts again as soon as danger or death music ends.
+     * When false, it waits until the clock moves into another part of the day.
+     */
+    public boolean resumeMusicAfterDanger = true;
 
     private byte localDangerLevel = -1;
 
@@ -83,6 +88,10 @@
         } else if (musicState != MusicState.Normal) {
             C.audio.stopMusic(false);
             musicState = MusicState.Normal;
+            if (resumeMusicAfterDanger) {
+                // Forget the last choice so the current part of the day picks a track again below
+                lastState = NoneState;
+            }
         }
 
         // At most one minute is added per call and any excess is dropped: with speed 2, dt 0.3
@@ -129,8 +138,9 @@
             nextState = NightState;
         }
 
-        // lastState changes only while music is Normal, so the first normal update after danger
-        // compares with the state from before it.
+        // lastState changes only while music is Normal. With resumeMusicAfterDanger it is reset when
+        // danger or death music ends, so music starts again at once; otherwise the first normal
+        // update after danger compares with the state from before it.
         if (nextState == lastState || musicState != MusicState.Normal) return;
         lastState = nextState;
 
